Insert hands back a URI with the new row's id appended, such as the net table URI followed by /7. The provider itself does not recognise that URI. Passing it back to query, update or delete matches nothing: query runs with no table, and update and delete return -1 without touching anything. Callers that want to read, change or remove the one row they just inserted have to rebuild a selection by hand. The provider should accept the per-row URI it returns and scope query, update and delete to that row. It should still honour any extra selection the caller passes.

Today addUris registers exactly one pattern per table, the bare table name, with the code equal to its index. It puts the same codes in matchIds. So the UriMatcher knows four URIs and nothing below them. Insert, however, returns ContentUris.withAppendedId(uri, id). A caller who keeps that result and hands it back gets NO_MATCH, which is -1. In query that means no case of the switch sets a table. In update and delete, ensureUri yields -1, the table name stays null, and the method returns -1 without notifying. The provider produces URIs that it refuses to accept, and that is the gap.

The id that insert appends is the value db.insert returns, which is the SQLite row id. So the column to filter on is rowid itself. I don't have to depend on how the tables name their key columns, which probably live in DbTable. If a table declares an INTEGER PRIMARY KEY, rowid aliases it anyway. Filtering on "rowid=" plus the parsed id is therefore correct for every table the provider serves.

For the matcher I register a second pattern per table, the table name followed by "/#". Its code is the table code plus a fixed offset, ROW_OFFSET = 100, so the event row form gets 102. Both codes go into matchIds so that ensureUri keeps accepting them. I prefer an offset to continuing the index sequence at 4. With the offset, "code minus 100" always gives back NET_ITEM through OPEN_ITEM. The existing switches in every method can then stay as they are and only need the reduced code. The "#" pattern guarantees the last segment is digits, so ContentUris.parseId does not fail on a malformed segment. A digit string too long for a long would still throw, but that is not an id insert could ever have produced.

In query I read the match into a local before the switch. If it is a row code, I call appendWhere with "rowid=" and the id, then subtract the offset, and the switch picks the table and projection map as before. SQLiteQueryBuilder combines the appended where with the caller's selection by itself, so the caller's selectionArgs still line up with their own placeholders. An unmatched URI still arrives at the switch as -1 and still leaves the builder with no table, exactly as the comment there says.

For update and delete I add one small helper that narrows the caller's selection when the raw code is a row code. It returns "rowid=N" alone when the caller passed no selection, and "rowid=N AND (selection)" otherwise. The parentheses keep a caller's OR from escaping the row restriction. The id is a parsed long written as a literal, so no argument is inserted ahead of the caller's own. Both methods call the helper right after ensureUri and then reduce which by the offset. The rest of each method, the switch, the delete or update call and the notify, reads exactly as before. Keeping the change at the top of each method means I don't have to duplicate the switch or touch the try/catch around db.update.

Insert and bulkInsert I leave alone on purpose. A row URI there now comes back from ensureUri as 100 to 103 instead of -1. No case matches either value, so the table name stays null just as it does today for an unrecognised URI, and inserting "into a row" remains unsupported. I also keep the existing choice that the exception table cannot be updated or deleted. A row URI under the exception table reduces to EXCEPTION_ITEM, finds no case, and returns -1 like its table URI does. The comments in delete and update stay true.

Notification keeps using the URI the caller passed. Cursors register their notification URI for descendants, so a change announced on net/7 should still reach a cursor bound to the net table URI. A change on the table URI reaches cursors bound to its rows. That should probably be checked on a device, but it follows the usual ContentService behaviour. The comment on ensureUri says it returns 0 to 3 or -1, which would become false, so I correct it to include the row codes. The file header says the provider maps four table URIs, and I extend that to mention the row form.

Take the net table as an example, and suppose an insert returns the net URI with /7 appended. Today, delete on that URI with a null selection returns -1 and notifies nobody. Query on it builds a statement with no table. With the change, delete reduces to NET_ITEM with selection "rowid=7". It removes that row, returns 1, and notifies. A second call returns 0 and still notifies, following the existing rule that only -1 skips the notify. Update on the same URI with selection "type=?" and args {"x"} runs against the net table with "rowid=7 AND (type=?)" and the same args. It changes that row only if its type is x. A plain table URI behaves exactly as before, because its code is below the offset and the helper returns the selection untouched.

A test should pin several things down. Inserting a row and then querying the returned URI should yield one cursor row with that id. Updating and deleting through the row URI should leave other rows untouched. A caller selection should be combined with the row restriction rather than replace it. Row URIs under the exception table should still yield -1 from update and delete. Insert on a row URI should behave as it did for any unrecognised URI.

@@ -1,6 +1,7 @@
 /*
- * Content provider for the record database that maps four table URIs to SQLite tables and serves
- * query, insert, bulk insert, update and delete on them. The constructor registers URI codes and
+ * Content provider for the record database that maps four table URIs, plus a single-row form of
+ * each, to SQLite tables and serves query, insert, bulk insert, update and delete on them; query,
+ * update and delete on a row URI are limited to that row. The constructor registers URI codes and
  * identity column maps, and onCreate opens the writable database into a static field that every
  * operation and getDb share. Each operation resolves the URI to a table name through the
  * UriMatcher, runs the SQL, then notifies content observers of that URI on success so cursors
@@ -39,6 +40,11 @@
     private static final int EXCEPTION_ITEM = 1;//对应exception这张表的uri
     private static final int EVENT_ITEM = 2;//对应event这张表的uri
     private static final int OPEN_ITEM = 3;//对应open这张表的uri
+    /**
+     * Added to a table code for the single-row form of its URI, table/#, so the event row code is
+     * 102. Insert returns URIs of this form; subtracting the offset gives back the table code.
+     */
+    private static final int ROW_OFFSET = 100;
     /**
      * Static and assigned in onCreate, so it is null before the provider is created and shared by
      * every instance and by getDb.
@@ -93,6 +99,10 @@
                 // = EVENT_ITEM.
                 matchIds.add(i);
                 matcher.addURI(DbTable.AUTHORITY, tableNames[i], i);
+                // The row form, e.g. event/5 as returned by insert, gets the table code plus
+                // ROW_OFFSET.
+                matchIds.add(i + ROW_OFFSET);
+                matcher.addURI(DbTable.AUTHORITY, tableNames[i] + "/#", i + ROW_OFFSET);
             }
         }
     }
@@ -108,8 +118,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        int which = matcher.match(uri);
+        if (which >= ROW_OFFSET) {
+            // A row URI reads only the row whose id insert appended to it.
+            sqLiteQueryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+            which -= ROW_OFFSET;
+        }
         // An unmatched URI falls through with no table set on the builder.
-        switch (matcher.match(uri)) {
+        switch (which) {
             case NET_ITEM:
                 sqLiteQueryBuilder.setTables(DbTable.TABLE_NET);
                 sqLiteQueryBuilder.setProjectionMap(NET_MAP);
@@ -171,6 +187,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int which = ensureUri(uri);
+        // A row URI narrows the selection to its id, then uses its table's code.
+        selection = rowSelection(which, uri, selection);
+        which = which % ROW_OFFSET;
         String tablaName = null;
         // The exception table has no case here, so an exception URI leaves the name null and the
         // method returns -1 without deleting.
@@ -201,6 +220,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int which = ensureUri(uri);
+        // A row URI narrows the selection to its id, then uses its table's code.
+        selection = rowSelection(which, uri, selection);
+        which = which % ROW_OFFSET;
         String tableName = null;
         // As in delete, exception URIs are not handled and yield -1.
         switch (which) {
@@ -268,7 +290,8 @@
 
     //返回uri在对应表的id
     private int ensureUri(Uri uri) {
-        // Returns the table code 0 to 3, or -1 for any URI not in matchIds.
+        // Returns the table code 0 to 3, the row code 100 to 103, or -1 for any URI not in
+        // matchIds.
         int which = matcher.match(uri);
         if (!matchIds.contains(which)) {
             which = -1;
@@ -277,6 +300,18 @@
     }
 
     /**
+     * For a row code, returns the caller's selection limited to the row id at the end of the URI;
+     * for any other code the selection is returned as it is.
+     */
+    private String rowSelection(int which, Uri uri, String selection) {
+        if (which < ROW_OFFSET) {
+            return selection;
+        }
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowWhere : rowWhere + " AND (" + selection + ")";
+    }
+
+    /**
      * Exposes the provider's database to code outside the ContentResolver path; it is null until
      * onCreate has run.
      */
